The avatar size setting of the counter chip stops at 48 on every device, which leaves the avatar small on tablets and unfolded foldables. Allow sizes up to 64 where the smallest screen width is at least 600dp. Phones keep today's range, and the default stays 40 everywhere.

The avatar page creates its size control with `CommHeadSizeFeature(20, 48, 40)`. Judging by the values, these are the minimum, the maximum and the default. All three are literals, so the editor offers the same range on a narrow phone and on a tablet, although a home screen cell on a tablet usually has more room. Only the upper end is too tight there. The minimum of 20 and the default of 40 suit both kinds of device.

Raising the literal to 64 for everyone would be simpler, but it would let phone users pick an avatar that probably crowds the count text. I prefer to choose the maximum from `resources.configuration.smallestScreenWidthDp`. Unlike the current width, this value does not change on rotation, so a phone in landscape does not count as a large screen. The threshold of 600 matches the platform's sw600dp qualifier. Reading `resources` asks nothing new of the fragment, because `getString` already needs the same resources while the pages are being built.

On a phone with a smallest width of 360, the control gets 20, 48, 40 today and still gets exactly that. On a tablet with a smallest width of 800, it gets 20, 48, 40 today and will get 20, 64, 40. A width of exactly 600 counts as large and 599 does not. If the platform reports the width as undefined, which is 0, the maximum falls back to 48.

A foldable can move between the two ranges. A size of 60 chosen unfolded lies above the maximum when the editor opens on a narrow outer screen, so it still has to be checked that the size control copes with a stored value beyond its range and does not overwrite it merely by opening. The widget's layouts also need a look at 64, in case one of them caps the avatar. A test should pin the maximum at widths 599 and 600, and confirm that the minimum and default are the same on both sides.

@@ -38,7 +38,7 @@
         }.build()
         addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
             addFragmentClass(CommHeadPictureFeature::class.java)
-            addFragment(CommHeadSizeFeature(20, 48, 40))
+            addFragment(CommHeadSizeFeature(20, maxHeadSize(), 40))
         }.build()
         addPage(R.drawable.ic_tab_count, getString(R.string.design_count)).apply {
             // ChipCountToolWidget reads this template boolean through readBoolean0. It decides
@@ -59,4 +59,24 @@
             addFragment(CommWidgetTipFeature(getString(R.string.design_count_tip)))
         }.build()
     }
+
+    /**
+     * Upper end of the avatar size setting. Large screens usually give the chip more room, so
+     * they get a larger maximum than phones.
+     */
+    private fun maxHeadSize(): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            HEAD_SIZE_MAX_LARGE_SCREEN
+        } else {
+            HEAD_SIZE_MAX
+        }
+    }
+
+    private companion object {
+        // Same threshold as the sw600dp resource qualifier.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        const val HEAD_SIZE_MAX = 48
+        const val HEAD_SIZE_MAX_LARGE_SCREEN = 64
+    }
 }
